Every time the pending-receipt order list reloads, it jumps back to the top. This happens, for example, when an order action in one of the list adapters triggers a refresh. A user who has scrolled down to act on an order loses their place and has to scroll back down each time.

When a list that is already on screen reloads, it should keep the first visible order where it was, including how far that row is scrolled. If the new list is shorter, it should stop at the last order. Showing the list after the empty state, or on a fresh view, should still start at the top.

On a server code of 10000, `onOrderListSuccess` hides `mineOrderNo` and shows `mineDshRc`. It then builds a fresh `LinearLayoutManager` and a fresh `MineDshAdapter` and attaches both. A new layout manager has no scroll state, so the RecyclerView always lays out from item 0. That is fine for the first load. It is wrong for reloads, and reloads are frequent. `refresh()` rebuilds the presenter and re-requests status "2" with no visibility check. The order adapters call it through the static `instance` after the user acts on an order, so the user is almost always scrolled to the row they just touched when it happens.

One option is to keep the old layout manager and adapter and only swap the data. I am not doing that. The existing comment explicitly relies on replacing both on every result so that an earlier list is never merged with the new one. The `MineDshAdapter` constructor is also the only way this code feeds it data; a setter on the adapter probably does not exist and would have to be checked. The smaller change keeps the replacement as it is. Before the replacement, it reads where the old list was. After the new adapter is in place, it asks the new manager to go back to that spot.

The capture has to happen before the two `setVisibility` calls in the 10000 branch. Its first step is to check whether `mineDshRc` is currently `VISIBLE`. If the empty state was showing, the RecyclerView is `GONE`, and any children it still holds are stale, so the list should start at the top. If the list is visible and its manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` and the top of that view from `findViewByPosition`, minus `getPaddingTop()`. That is exactly the pair `scrollToPositionWithOffset` takes. If the position is `RecyclerView.NO_POSITION` or the view is null (nothing laid out yet), I keep nothing. The capture resets the kept values on every call, so a stale position from an earlier result can never leak into a later one.

The restore runs after `setAdapter`, `setHasFixedSize` and `notifyDataSetChanged`. `scrollToPositionWithOffset` only records a pending position that the manager applies at its next layout, so calling it after the adapter is attached is safe. The item count comes from `goods_desc`, which may be null; a null or empty list means nothing to restore. If the kept position is past the new end, I clamp it to the last index and drop the offset to 0, since that offset belonged to a different row.

Here is an example. The user has twelve orders and is scrolled so that item 7 is first visible with its top 40 pixels above the padding. They confirm receipt of an order, the adapter calls `refresh()`, and the server answers 10000 with eleven orders. Today the new manager shows item 0 at the top. With the change, the new manager is told position 7 with offset -40, and the list looks where it was. If the answer has only five orders, the target becomes position 4 with offset 0 instead of an out-of-range index.

Another example is the path through the empty state. A response with another code and code_name "暂无商品" shows `mineOrderNo` and hides the list; that branch stays as it is. A later 10000 response then finds `mineDshRc` not visible, keeps nothing, and the list starts at item 0 exactly as today. A first load after `onCreateView` behaves the same way, because the freshly inflated RecyclerView has no layout manager yet.

The state is two private fields, `keptPosition` and `keptOffset`, plus two private helpers next to `refresh()`. No caller-visible name or signature changes. `refresh()` and `newInstance` are untouched, the request still carries status "2", and the null guard on the bound views still runs before any of this. The comment about building a new manager and adapter on every result needs to mention that the scroll position now carries over.

A test should pin down four cases with a 10000 result while the list is visible and scrolled: same length, shorter list (clamp to last index, zero offset), null or empty `goods_desc` (no scroll call), and a result arriving while `mineOrderNo` is showing (starts at the top).

@@ -49,6 +49,9 @@
     Unbinder unbinder;
     private MineOrderPresenter mineOrderPresenter;
     private String id;
+    // First visible row of the list being replaced and its top offset, carried into the new list.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     /**
      * Stores the number's decimal text under the "ONE" argument key, so 42 is stored as "42" and a
@@ -103,6 +106,43 @@
         mineOrderPresenter.getOrderList(id, "2");
     }
 
+    /**
+     * Remembers the first visible row of the list currently on screen. Nothing is kept when the
+     * list is hidden behind the empty layout or has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        if (mineDshRc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mineDshRc.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager old = (LinearLayoutManager) current;
+            int first = old.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : old.findViewByPosition(first);
+            if (firstView != null) {
+                keptPosition = first;
+                keptOffset = firstView.getTop() - mineDshRc.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row, clamped to its last item when it is shorter.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int count) {
+        if (keptPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (keptPosition >= count) {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,17 +158,20 @@
             // Only code 10000 shows the list; any other code shows the empty layout only when
             // code_name equals the exact text below, and otherwise leaves both views as they were.
             if (code == 10000) {
+                rememberListPosition();
                 mineOrderNo.setVisibility(View.GONE);
                 mineDshRc.setVisibility(View.VISIBLE);
                 List<OrderListBean.GoodsDescBean> goods_desc = orderListBean.getGoods_desc();
                 // A new layout manager and adapter are built on every result, so an earlier list
-                // is replaced rather than merged with the new one.
+                // is replaced rather than merged with the new one; only its scroll position is
+                // carried over when it was on screen.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 mineDshRc.setLayoutManager(linearLayoutManager);
                 MineDshAdapter dshAdapter = new MineDshAdapter(getContext(), goods_desc, 2);
                 mineDshRc.setAdapter(dshAdapter);
                 mineDshRc.setHasFixedSize(true);
                 dshAdapter.notifyDataSetChanged();
+                restoreListPosition(linearLayoutManager, goods_desc == null ? 0 : goods_desc.size());
             } else {
                 if ("暂无商品".equals(code_name)) {
                     mineOrderNo.setVisibility(View.VISIBLE);
